Required values in the ad config are checked only while it is being built. A setter can later blank one of them and nothing notices. Callers who adjust a config after building it need a way to confirm that it is still complete before they use it.

The private constructor copies every builder value through the setters, ending with setAppId, and then runs the required-value checks inline. That is the only moment they run. The setters themselves store whatever they receive: setVersion simply assigns its argument, and its comment says outright that a required field set to null or "" stays that way. So the rules for a complete config exist, but someone holding an already built object has no way to apply them again.

I want the checks to live in a public method, validate(), which the constructor calls once all fields are set. Putting them into each setter would be stricter, but it would make setters throw where they accept anything today. It would also get in the way of the constructor, which assigns fields one at a time through those same setters, so the check that looks at client and myClient together would run before both are in place. An explicit call leaves the timing to the caller. Keeping one body of checks, not a second copy, means the build-time rules and the later ones cannot drift apart.

Take a config built with version "1.0", followed by setVersion(""). Today the object keeps the empty version and nothing objects. Afterwards the setter still accepts it, but validate() throws a RuntimeException, because version comes first in the order and TextUtils.isEmpty treats "" as missing. If setVersion("1.1") is called instead, validate() returns normally and changes no field.

Building behaves as before, since the same checks run at the same point, after the last assignment. ADController reads getAppId() and isSecondFlag() from the config, and neither is affected. The comments on myClient and setVersion both tie the checks to the constructor, so they need rewording. A test should pin down that an untouched config passes, that blanking a required value fails only when validate() is called, and that restoring the value makes it pass again.

@@ -18,7 +18,7 @@
     private String client;
     /**
      * Public unlike its siblings, so it can be read or replaced without the setter. Only it and
-     * client take part in the either-or check in the constructor.
+     * client take part in the either-or check in validate().
      */
     public String myClient;
     private String optionalInfo;
@@ -49,7 +49,16 @@
         setSecondFlag(builder.secondFlag);
         setAppId(builder.appId);
 
-        // Checks run only after every field is set, and they stop at the first failure in this
+        validate();
+    }
+
+    /**
+     * Runs the required-value checks against the current field values. The constructor calls it
+     * once every field is set; call it again after using setters to confirm that the config is
+     * still complete. Throws a RuntimeException on the first missing value and changes no field.
+     */
+    public void validate() {
+        // Checks stop at the first failure in this
         // order: version, platForm, boundleId, stateInfo, deviceId, userAgent, the client pair,
         // appId. TextUtils.isEmpty counts both null and "" as missing.
         if (TextUtils.isEmpty(version)) {
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Setters skip the constructor's checks, so a required field set to null or "" after build()
-     * stays that way.
+     * Setters skip the required-value checks, so a required field set to null or "" after build()
+     * stays that way until it is set again. Call validate() after a round of setter calls to run
+     * the same checks that build() runs.
      */
     public void setVersion(String version) {
         this.version = version;
